Reading or extending the war screen's parser is harder than it should be. All four lists (pending, active, finished and war income) are built in one long parseData body. Inside each list, the code that builds an item is interleaved with the code that fills its enemy alliance, own alliance, war or income, so neither the item's shape nor a nested object's fields can be read on their own. Restructure it so each list and each nested object can be read and changed separately. The parsed result must stay exactly as it is today, including nested fields that are null when their object is absent.

parseData currently does everything for this response. It creates one TorteTixEntity, then works through pendingWars, activeWars, finishedWars and warIncome in a single body, and returns the entity only after the last anonymous parser closes. Nothing marks where one list ends and the next begins except a closing bracket and a comment.

The second layer of the problem sits inside each parse method. For every nested object the same sequence runs: look it up with getObject into an o-prefixed local, declare an a-prefixed local as null, fill it if the lookup succeeds, then assign it to the item. In a finished war this happens three times in a row, for enemyAlliance, myAlliance and war, before the item is returned. To learn which nested objects an item has, I have to scan past all their field reads.

That matters because the four item types look alike without being the same. Each has its own EnemyAlliance, and PendingWarsItem.War is a different class from FinishedWarsItem.War. When a field has to be added to one of them, the place to do it is found by counting blocks in a long body, and it is easy to land in the neighbouring list, where the locals carry identical names such as aEnemyAlliance and aWar.

I want two levels of separation. At the top, parseData creates the entity, calls parsePendingWars, parseActiveWars, parseFinishedWars and parseWarIncome in that order, and returns it. Within each list, parse creates the item, assigns each nested field from a method named after it, and returns. A reader then sees the shape of the response in parseData and the shape of an item in parse, and opens a nested object's method only when its fields matter.

The tempting alternative is to share code between the lists, since parseEnemyAlliance is going to exist four times. I decide against it. The nested classes are distinct types, and these lines give no sign of a common parent that would let one method fill them all. Sharing would mean reshaping the entity, which other code probably reads by field, or using reflection, which trades plain assignments for something harder to follow. The repetition mirrors the types, so I leave it.

Another option is to hand the nested objects to parseNodeArray-style parsers of their own, one more anonymous class per nested object. That adds a level of nesting and several lines of ceremony around what is a null check and a few reads. An ordinary private method says the same thing with less.

The nested methods live inside each anonymous NodeParser instead of on the outer class. Partly this is naming: every list can have its own parseWar and parseEnemyAlliance with no need for prefixes, because each parser is its own scope. Partly it is caution: getObject, getInt and getString are called from inside those anonymous classes today, and keeping the calls there means they resolve exactly as they do now, wherever they are declared.

Each nested method takes the already looked-up JsonObject, not the enclosing element. So parse reads item.war = parseWar(getObject(o, "war")), which keeps the JSON key next to the field it feeds. The method itself keeps the null-initialised local and the if, and returns the local. I keep the existing local names as well, so the field reads inside each block need no rewording.

The list methods are void and receive both data and the entity. Returning the parsed list would look a little purer, but three of the lists go in through setters and warIncome is assigned to a field directly, and I would have to spell out whatever type parseNodeArray returns. Passing the entity avoids tying this class to that type and leaves each storing statement as it is. The war income parser stays raw and still returns Serializable; tightening its type is a separate question that depends on how that field is declared.

The main edge case is a missing nested object. Today, when getObject gives null, the local stays null and null is assigned to the item's field. With the new methods, null is passed in, the if is skipped, null is returned, and the same assignment takes place. I deliberately keep an explicit assignment in every case, so the outcome never leans on how the item class initialises its fields.

Order is worth checking too. The nested calls in parse run in the same sequence as the present blocks, and each lookup is followed at once by its fill before the next lookup starts. The list calls also keep their sequence. If a malformed value makes one of the readers throw, the same reader throws at the same point as now, and nothing new catches it.

Take a pending element with enemyAlliance {"id": 7, "name": "North"} and war {"id": 31, "startsIn": 600}. The present lines give an item whose enemyAlliance has id 7 and name North and whose war has id 31 and startsIn 600. Under the new lines parseEnemyAlliance returns an object with 7 and North, parseWar returns one with 31 and 600, and parse assigns both, so the item is equal field by field.

Now take a war income element with warId 31, an income of wood 100, iron 50 and gold 20, and no enemyAlliance. Assuming getObject answers null for an absent key, as the existing checks imply, the present code leaves aEnemyAlliance null and fills the income. The new code sets warId 31 first, gets null back from parseEnemyAlliance, and gets an Income holding 100, 50 and 20 from parseIncome. The item is again the same.

A test should pin the result, not the structure: one response with an element in each of the four lists, checking every nested field, and a second where each nested object is left out in turn, checking that only that field is null. Distinct ids per list would expose a list stored in the wrong place. Such a test should pass both before and after this work. I also extend the class comment so it describes the per-list and per-object methods and where the null now comes from.

@@ -3,7 +3,9 @@
  * wars, plus war income. Each array goes through parseNodeArray with its own anonymous NodeParser,
  * which turns one element into that list's item type. The item types each declare their own nested
  * EnemyAlliance, MyAlliance or War classes, so similar JSON ends up in different types for each
- * list. When getObject returns null, the matching nested field stays null.
+ * list. Each list is filled by its own method, and inside each NodeParser every nested object has
+ * its own method too, so parse itself only shows which fields an item has. When getObject returns
+ * null, the method for that nested object returns null and the matching nested field stays null.
  */
 package org.pelrirel.android.v6.f.torteTix;
 
@@ -24,6 +26,15 @@
 	protected final BaseEntity parseData(JsonObject data, Type entityType,
 			JsonDeserializationContext context) {
 		TorteTixEntity entity = new TorteTixEntity();
+		// Each method stores one list of the response in the entity.
+		parsePendingWars(data, entity);
+		parseActiveWars(data, entity);
+		parseFinishedWars(data, entity);
+		parseWarIncome(data, entity);
+		return entity;
+	}
+
+	private void parsePendingWars(JsonObject data, TorteTixEntity entity) {
 		// Pending items hold only the enemy's id and name and the war's id and startsIn, with
 		// startsIn read as an int. The result is stored through a setter, unlike warIncome.
 		entity.setPendingWars(parseNodeArray(data, "pendingWars",
@@ -32,25 +43,35 @@
 					public final TorteTixEntity.PendingWarsItem parse(JsonElement e) {
 						JsonObject o = e.getAsJsonObject();
 						TorteTixEntity.PendingWarsItem item = new TorteTixEntity.PendingWarsItem();
-						JsonObject oEnemyAlliance = getObject(o, "enemyAlliance");
+						item.enemyAlliance = parseEnemyAlliance(getObject(o, "enemyAlliance"));
+						item.war = parseWar(getObject(o, "war"));
+						return item;
+					}
+
+					private TorteTixEntity.PendingWarsItem.EnemyAlliance parseEnemyAlliance(
+							JsonObject oEnemyAlliance) {
 						TorteTixEntity.PendingWarsItem.EnemyAlliance aEnemyAlliance = null;
 						if (oEnemyAlliance != null) {
 							aEnemyAlliance = new TorteTixEntity.PendingWarsItem.EnemyAlliance();
 							aEnemyAlliance.id = getInt(oEnemyAlliance, "id");
 							aEnemyAlliance.name = getString(oEnemyAlliance, "name");
 						}
-						item.enemyAlliance = aEnemyAlliance;
-						JsonObject oWar = getObject(o, "war");
+						return aEnemyAlliance;
+					}
+
+					private TorteTixEntity.PendingWarsItem.War parseWar(JsonObject oWar) {
 						TorteTixEntity.PendingWarsItem.War aWar = null;
 						if (oWar != null) {
 							aWar = new TorteTixEntity.PendingWarsItem.War();
 							aWar.id = getInt(oWar, "id");
 							aWar.startsIn = getInt(oWar, "startsIn");
 						}
-						item.war = aWar;
-						return item;
+						return aWar;
 					}
 				}));
+	}
+
+	private void parseActiveWars(JsonObject data, TorteTixEntity entity) {
 		// Active items add militaryPoints and membersInVacationModePercent for both alliances.
 		// myAlliance has no id or name. The war holds hasBattles, and its start and end dates are
 		// kept as raw strings.
@@ -60,7 +81,14 @@
 					public final TorteTixEntity.ActiveWarsItem parse(JsonElement e) {
 						JsonObject o = e.getAsJsonObject();
 						TorteTixEntity.ActiveWarsItem item = new TorteTixEntity.ActiveWarsItem();
-						JsonObject oEnemyAlliance = getObject(o, "enemyAlliance");
+						item.enemyAlliance = parseEnemyAlliance(getObject(o, "enemyAlliance"));
+						item.myAlliance = parseMyAlliance(getObject(o, "myAlliance"));
+						item.war = parseWar(getObject(o, "war"));
+						return item;
+					}
+
+					private TorteTixEntity.ActiveWarsItem.EnemyAlliance parseEnemyAlliance(
+							JsonObject oEnemyAlliance) {
 						TorteTixEntity.ActiveWarsItem.EnemyAlliance aEnemyAlliance = null;
 						if (oEnemyAlliance != null) {
 							aEnemyAlliance = new TorteTixEntity.ActiveWarsItem.EnemyAlliance();
@@ -71,16 +99,21 @@
 							// depend on how getInt converts it.
 							aEnemyAlliance.membersInVacationModePercent = getInt(oEnemyAlliance, "membersInVacationModePercent");
 						}
-						item.enemyAlliance = aEnemyAlliance;
-						JsonObject oMyAlliance = getObject(o, "myAlliance");
+						return aEnemyAlliance;
+					}
+
+					private TorteTixEntity.ActiveWarsItem.MyAlliance parseMyAlliance(
+							JsonObject oMyAlliance) {
 						TorteTixEntity.ActiveWarsItem.MyAlliance aMyAlliance = null;
 						if (oMyAlliance != null) {
 							aMyAlliance = new TorteTixEntity.ActiveWarsItem.MyAlliance();
 							aMyAlliance.militaryPoints = getInt(oMyAlliance, "militaryPoints");
 							aMyAlliance.membersInVacationModePercent = getInt(oMyAlliance, "membersInVacationModePercent");
 						}
-						item.myAlliance = aMyAlliance;
-						JsonObject oWar = getObject(o, "war");
+						return aMyAlliance;
+					}
+
+					private TorteTixEntity.ActiveWarsItem.War parseWar(JsonObject oWar) {
 						TorteTixEntity.ActiveWarsItem.War aWar = null;
 						if (oWar != null) {
 							aWar = new TorteTixEntity.ActiveWarsItem.War();
@@ -89,10 +122,12 @@
 							aWar.startDate = getString(oWar, "startDate");
 							aWar.endDate = getString(oWar, "endDate");
 						}
-						item.war = aWar;
-						return item;
+						return aWar;
 					}
 				}));
+	}
+
+	private void parseFinishedWars(JsonObject data, TorteTixEntity entity) {
 		// Finished items keep militaryPoints but drop the vacation percentage. The war adds
 		// winnerName in place of hasBattles.
 		entity.setFinishedWars(parseNodeArray(data, "finishedWars",
@@ -101,7 +136,14 @@
 					public final TorteTixEntity.FinishedWarsItem parse(JsonElement e) {
 						JsonObject o = e.getAsJsonObject();
 						TorteTixEntity.FinishedWarsItem item = new TorteTixEntity.FinishedWarsItem();
-						JsonObject oEnemyAlliance = getObject(o, "enemyAlliance");
+						item.enemyAlliance = parseEnemyAlliance(getObject(o, "enemyAlliance"));
+						item.myAlliance = parseMyAlliance(getObject(o, "myAlliance"));
+						item.war = parseWar(getObject(o, "war"));
+						return item;
+					}
+
+					private TorteTixEntity.FinishedWarsItem.EnemyAlliance parseEnemyAlliance(
+							JsonObject oEnemyAlliance) {
 						TorteTixEntity.FinishedWarsItem.EnemyAlliance aEnemyAlliance = null;
 						if (oEnemyAlliance != null) {
 							aEnemyAlliance = new TorteTixEntity.FinishedWarsItem.EnemyAlliance();
@@ -109,15 +151,20 @@
 							aEnemyAlliance.name = getString(oEnemyAlliance, "name");
 							aEnemyAlliance.militaryPoints = getInt(oEnemyAlliance, "militaryPoints");
 						}
-						item.enemyAlliance = aEnemyAlliance;
-						JsonObject oMyAlliance = getObject(o, "myAlliance");
+						return aEnemyAlliance;
+					}
+
+					private TorteTixEntity.FinishedWarsItem.MyAlliance parseMyAlliance(
+							JsonObject oMyAlliance) {
 						TorteTixEntity.FinishedWarsItem.MyAlliance aMyAlliance = null;
 						if (oMyAlliance != null) {
 							aMyAlliance = new TorteTixEntity.FinishedWarsItem.MyAlliance();
 							aMyAlliance.militaryPoints = getInt(oMyAlliance, "militaryPoints");
 						}
-						item.myAlliance = aMyAlliance;
-						JsonObject oWar = getObject(o, "war");
+						return aMyAlliance;
+					}
+
+					private TorteTixEntity.FinishedWarsItem.War parseWar(JsonObject oWar) {
 						TorteTixEntity.FinishedWarsItem.War aWar = null;
 						if (oWar != null) {
 							aWar = new TorteTixEntity.FinishedWarsItem.War();
@@ -126,10 +173,12 @@
 							aWar.endDate = getString(oWar, "endDate");
 							aWar.winnerName = getString(oWar, "winnerName");
 						}
-						item.war = aWar;
-						return item;
+						return aWar;
 					}
 				}));
+	}
+
+	private void parseWarIncome(JsonObject data, TorteTixEntity entity) {
 		// This is a raw NodeParser whose parse returns Serializable. The compiler does not check
 		// the element type of this list, but each element it yields is a WarIncomeItem.
 		entity.warIncome = parseNodeArray(data, "warIncome",
@@ -141,15 +190,23 @@
 						// warId sits directly on the income item rather than inside a nested war
 						// object, unlike the three war lists above.
 						item.warId = getInt(o, "warId");
-						JsonObject oEnemyAlliance = getObject(o, "enemyAlliance");
+						item.enemyAlliance = parseEnemyAlliance(getObject(o, "enemyAlliance"));
+						item.income = parseIncome(getObject(o, "income"));
+						return item;
+					}
+
+					private TorteTixEntity.WarIncomeItem.EnemyAlliance parseEnemyAlliance(
+							JsonObject oEnemyAlliance) {
 						TorteTixEntity.WarIncomeItem.EnemyAlliance aEnemyAlliance = null;
 						if (oEnemyAlliance != null) {
 							aEnemyAlliance = new TorteTixEntity.WarIncomeItem.EnemyAlliance();
 							aEnemyAlliance.id = getInt(oEnemyAlliance, "id");
 							aEnemyAlliance.name = getString(oEnemyAlliance, "name");
 						}
-						item.enemyAlliance = aEnemyAlliance;
-						JsonObject oIncome = getObject(o, "income");
+						return aEnemyAlliance;
+					}
+
+					private TorteTixEntity.WarIncomeItem.Income parseIncome(JsonObject oIncome) {
 						TorteTixEntity.WarIncomeItem.Income aIncome = null;
 						if (oIncome != null) {
 							aIncome = new TorteTixEntity.WarIncomeItem.Income();
@@ -159,10 +216,8 @@
 							aIncome.iron = getInt(oIncome, "iron");
 							aIncome.gold = getInt(oIncome, "gold");
 						}
-						item.income = aIncome;
-						return item;
+						return aIncome;
 					}
 				});
-		return entity;
 	}
 }
